Every keystroke in the promo code field runs a text listener whose only work is copying the whole field into a new string and throwing the result away. Nothing reads that value, yet the cost grows with the text length and repeats on every key, paste and clear. Typing in the field should do no per-change work that produces nothing, while submit, done and clear keep working exactly as today.

In setListeners the code field gets a TextWatcher. Its afterTextChanged and beforeTextChanged bodies are empty, and onTextChanged holds one statement, s.toString().length(), whose result is discarded. So each change to the field calls three listener methods, and one of them makes a fresh String copy of the whole content just to read its length. Typing a code is the main interaction on this screen, so this runs more often than anything else here. The same cost also comes with a paste, with the clearButton calling setText(""), and with any other change to the text.

Here is an example. Typing "SAVE20" one character at a time makes six throwaway strings of lengths 1 to 6, so 21 characters are copied for nothing, and each change pays for three callbacks. Pasting a 40-character string copies those 40 characters once more. Once the watcher is gone, those keystrokes and the paste copy nothing, and the text view has no watcher to call.

I could keep the watcher and swap s.toString().length() for s.length(), or just empty onTextChanged. That would stop the copy but keep three virtual calls per change for a listener that does nothing. No state, no view and no validation depends on it. The enablement of submitButton and the visibility of clearButton do not depend on it, and submitPromoCode reads promoCodeEdit.getText() itself when it runs. Removing the registration entirely is the honest fix. If some future feature needs live feedback, it can add a watcher that actually does something. Once the watcher is gone, the Editable and TextWatcher imports have no other use, so they go too, and the import block stays clean.

The edge cases are the other paths into the field. The editor action listener still hides the keyboard and calls submitPromoCode on IME_ACTION_DONE. The submit button still calls submitPromoCode. The clear button still calls setText(""). None of these ever went through the watcher's result, so their behaviour is unchanged. This includes the "Please enter code..." toast for an empty field or a cab type of 0. The result the screen returns, with the "promocode" extra under AppConfig.promoCodeRequest, does not involve the field's change events. Callers get the same behaviour as before, including the one that passes "promoC" set to "NA".

A test should type a code, press done and confirm that validation starts with the exact typed text, untrimmed. It should confirm that clear empties the field and that back afterwards still returns the applied or incoming code. It should also check that the field has no text-change listener registered from this screen, so the per-keystroke work does not come back unnoticed.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,22 +135,6 @@
                 return handled;
             }
         });
-        promoCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                s.toString().length();
-            }
-        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
